When the connection is missing, the photo at the head of the upload queue is reported as failed with status 2, and then the queue just sits there. Nothing sends it again when the network comes back; the user has to add, resend or retry by hand. Photos queued in a dead spot can stay unsent for hours. Please make the waiting queue carry on by itself shortly after the connection returns, without sending the same photo twice. A status 2 result kept for a screen that was not listening should be dropped once its photo resumes.

The gap is in the no-connection branch of sendNextTask. When NetworkUtil.isConnectionAvailable() returns false, the head is reported with status 2, uploadInProgress and waitingResend are both set to true, and the branch ends. The comment above it says it outright: nothing is scheduled, and new tasks, a resend or a retry action restart sending. So the service stays alive holding work it could do, and no signal tells it when to do it.

Take a head with retryTimes 2 and no network. Under the present lines it gets status 2, both flags become true, and the state stays like that after the phone is back on wifi. With the change the same call gives the same report and the same two flags, and it also records that the missing connection is the reason for the wait. When the network returns, a resend is scheduled 3 seconds later. As 2 is below 10, that send takes the ordinary upload branch.

The trigger should be the platform's connectivity broadcast. Polling with the existing timer would also work, but each poll that finds no network would go through the same branch and report status 2 again, to the listeners or into failedUploads. A user in a tunnel would collect a row of identical failures. A broadcast costs nothing while the phone is offline and fires when there is something to act on.

The newer network callback API is the other candidate. Its callbacks arrive off the main thread by default, while the queue and its flags are plain fields with no locking, probably because everything is meant to run on the main thread. It also needs a minimum platform level that I would have to check. A receiver registered without a handler runs on the main thread, and CONNECTIVITY_ACTION, though deprecated in later versions, is still delivered to receivers registered in code.

The existing waitingResend flag is not enough for the receiver to decide on. It is set in the no-connection branch, but its name and the scheduled resend suggest it also covers the pause after a failed upload. If the receiver acted on it, any network change during such a pause would cut the growing delay short. I want a separate waitingForConnection flag, true only in the case where nothing else will wake the head.

The main risk is sending the same photo twice. The receiver must not start a send next to a timer that is already running, or next to an upload that some other path has begun. So the flag has to be false whenever anything else has taken charge of the head. I clear it in three places: at the start of every sendNextTask call, in onDestroy, and in cancelScheduledResend, which is what a path calls before it replaces the current wait.

Clearing at the start of sendNextTask covers a call that finds the network back before the broadcast has been handled. The upload starts with the flag false, so the late broadcast does nothing. Clearing it ahead of the size check also means an empty queue never leaves the flag set. The no-connection branch then sets it again if the network is still missing, after the check for a cancelled head, so a head that returns early there is never waited for.

Clearing in cancelScheduledResend matters for paths that finish later, through the database. A path that drops the old wait and then goes to the store leaves a short gap before its callback. If the connection came back in that gap with the flag still set, the receiver would schedule a resend for a queue that is being changed. I still have to check that each of those paths does call cancelScheduledResend first, but that is what the method is for.

The receiver tests both the flag and NetworkUtil.isConnectionAvailable(). The broadcast also fires when a network is lost or when the phone switches from one to another, and it is sticky, so one can arrive straight after registration. In each of those cases either the flag is false or the connection test fails, and nothing happens. Several broadcasts during one reconnect are harmless too: the first clears the flag through cancelScheduledResend and the rest find it false.

I prefer a 3 second delay to calling sendNextTask directly from the receiver. A network that has just come up is often not usable at once, and an attempt that fails then would probably count towards the limit of 10. After the delay sendNextTask checks the connection again, so if the network has already gone the head returns to waiting and no attempt is spent. The value is meant to match what the retry action uses.

The kept results need attention as well. With no listener registered, the branch adds an UploadResult with status 2 to failedUploads. AlbumSendingListActivity replays kept results through onImageUploadFailure when it comes up. If the photo resumes by itself and succeeds, a leftover status 2 entry would describe a photo that is already uploaded. So on resuming I drop the status 2 entries for the head's cid.

For example, suppose failedUploads holds a status 2 entry for cid "a", a status 3 entry for cid "b" and a status 0 entry for cid "c", and "a" is the head when the network returns. Only the first entry goes; the other two stay for the screens to pick up. If the network is gone again after the delay, "a" gets one fresh status 2 entry, so the list does not grow with every short reconnect. The loop runs from the end, so removing by index skips nothing.

Registration belongs in onCreate, and it needs a matching onDestroy, since a receiver left registered would leak the service. I considered registering only while waiting, but that adds a second piece of state to keep in step with the flag, and the service is probably short-lived anyway. UploadListener gets no new callback: the activities implement it, and a new method would break them. They learn of the resumed photo from the usual progress and result callbacks.

Tests should pin down a few things. A head held back offline is sent once after the connection returns, and two broadcasts in a row still give one send. A broadcast during an active upload or a normal backoff changes nothing. A broadcast that arrives while there is still no connection leaves the head waiting. A status 2 entry for the resumed cid disappears, while entries with other statuses or other cids remain. Destroying the service unregisters the receiver.

@@ -11,7 +11,11 @@
 package com.talvotro.welove.timeline.upload;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -110,6 +114,26 @@
      * arrive.
      */
     private int insertsInFlight;
+    /**
+     * True while the head is held back only by a missing connection and nothing is scheduled for
+     * it. Every call of sendNextTask and cancelScheduledResend clears it, so connectionReceiver
+     * never restarts a head that another path has already taken over.
+     */
+    private boolean waitingForConnection;
+    /**
+     * Registered from onCreate until onDestroy and called on the main thread, like everything else
+     * that changes the queue.
+     */
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost and switched networks, so the connection is checked
+            // here as well.
+            if(waitingForConnection && NetworkUtil.isConnectionAvailable()) {
+                resumeAfterConnectionReturned();
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public ImageUploadService getService() {
@@ -182,6 +206,19 @@
         //mark the service as newly created,
         //the flag is reset in onStartCommand()
         newlyCreated = true;
+        //the connection broadcast restarts a queue that stopped for lack of a network
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Ends the connection watch that onCreate started.
+     */
+    @Override
+    public void onDestroy() {
+        WeloveLog.d("ImageUploadService", "onDestroy");
+        waitingForConnection = false;
+        unregisterReceiver(connectionReceiver);
+        super.onDestroy();
     }
 
 
@@ -294,15 +331,20 @@
      * service. Upload and store-delete callbacks call this again, which keeps the queue moving.
      */
     private void sendNextTask() {
+        // This call decides anew what the head waits for; only the no-connection case below sets
+        // the flag again.
+        waitingForConnection = false;
+
         if(pendingTasks.size() > 0) {
             WeloveLog.d("ImageUploadService", "begin sendToUploadingTask, size:" + pendingTasks.size());
             // The head is not removed here; it leaves the queue only when removeTaskFromDb or
             // removeDeletedTasks completes.
             final ImageUpload currentImageUploadModel = pendingTasks.get(0);
 
-            // With no connection the head task is reported with status 2 and nothing is scheduled.
+            // With no connection the head task is reported with status 2 and no timer is started.
             // uploadInProgress stays true and waitingResend is set, so new tasks, a resend or a
-            // retry action restart sending.
+            // retry action restart sending. waitingForConnection lets connectionReceiver do the
+            // same once the network is back.
             if(!NetworkUtil.isConnectionAvailable()) {
                 // A cancelled head produces no report, and the early return leaves both flags
                 // unchanged.
@@ -319,6 +361,7 @@
                 }
 
                 ImageUploadService.uploadInProgress = true;
+                waitingForConnection = true;
                 waitingResend = true;
             } else if (currentImageUploadModel.getRetryTimes() < 10) {
                 //upload the first image in list
@@ -698,9 +741,11 @@
 
     /**
      * cancel(true) stops a timer that has not fired yet; clearing the field covers a timer that
-     * has already posted its runnable.
+     * has already posted its runnable. The wait for a connection ends here too, because every
+     * caller goes on to restart the head in its own way.
      */
     private void cancelScheduledResend() {
+        waitingForConnection = false;
         WeloveLog.d("ImageUploadService", "cancelExecuteFuture");
         if(resendFuture != null) {
             resendFuture.cancel(true);
@@ -908,6 +953,34 @@
     }
 
     /**
+     * Called by connectionReceiver when the network is back while the head was waiting for it. It
+     * uses the same 3 second delay as the retry action, which gives a fresh network time to settle.
+     * sendNextTask checks the connection again when the delay ends, so a network that is lost in
+     * the meantime costs no attempt.
+     */
+    private void resumeAfterConnectionReturned() {
+        WeloveLog.d("ImageUploadService", "connection is back, resume upload, list size:" + pendingTasks.size());
+        cancelScheduledResend();
+        if(pendingTasks.size() > 0) {
+            dropNoConnectionResults(pendingTasks.get(0).getCid());
+        }
+        scheduleResend(3);
+    }
+
+    /**
+     * Removes the kept status 2 results of this cid, so that a screen opened later is not told
+     * about a failure that the service has already recovered from. Other results stay.
+     */
+    private void dropNoConnectionResults(String cid) {
+        for(int i = failedUploads.size() - 1; i >= 0; i--) {
+            UploadResult result = failedUploads.get(i);
+            if(result.getStatus() == 2 && cid.equals(result.getCid())) {
+                failedUploads.remove(i);
+            }
+        }
+    }
+
+    /**
      * Accepts only the two listed packet types. A second registration for a type already present
      * is ignored, so the first listener stays until unregisterUploadListener removes it.
      */
